A kind number that disagrees with the constructor it is passed to is accepted silently today. The object is built normally, and the mistake surfaces only as a ClassCastException once combine runs, far from the code that made it, or never if combine is not reached. A wrong pairing should be refused with an IllegalArgumentException at construction, with a message giving the kind and explaining the conflict. It should also be possible to build each of the three steps without supplying a number at all. Every pairing that works today, including any other number for the wind-down step, must keep working.

The class holds two captured values and an int, and the int alone decides which of three unrelated steps combine runs. The header comment admits the weak point: nothing ties kind to the constructor used, and a mismatch shows up as a ClassCastException in combine. The three constructors confirm it. Each takes differently typed arguments, then stores kind, first and second without looking at whether they belong together.

The cause is that the static types are thrown away at the moment they are most useful. A constructor taking two Instants knows exactly which step it serves, but it writes them into Object fields and believes whatever number came along. By the time combine switches on kind, it has only two Objects and a promise. The constructor is therefore the right place to check, because it is the last place where the parameter types and the kind sit side by side.

Timing matters more here than in an ordinary class. This object is handed over as a TwoArgFactory and combine is called later, probably once two futures have completed. The ClassCastException then has a stack that says nothing about who built the object with the wrong number. If one of those futures fails first, combine is probably never called and the bad pairing stays hidden. Refusing at construction puts the faulty call directly in the stack trace.

The rules follow from the switch. Case 0 works on a requested start and end, so the Instant constructor should accept only 0. Case 1 works on a manager and a component set, so that constructor should accept only 1. The wind-down step sits under default, which means any number except 0 and 1 reaches it. Its constructor has to accept all of those, not only 2, or a pairing that is valid today would start to fail.

That last rule is the easiest to get wrong. Choosing 2 as the one true wind-down number and rejecting everything else would look neater, but a caller passing 3 or -1 with a WindDownConfiguration gets a working object now. I keep that by testing that kind is neither of the two reserved numbers, and the comment on WIND_DOWN says that 2 is just one of many values that lead to the default branch.

Some values make the difference concrete. Take two Instants with kind 1. Under the present lines the constructor stores them and returns, and combine later enters the tracking case with an Instant where a component set belongs, which ends in the ClassCastException the header describes. With the check, the same call throws IllegalArgumentException straight away with the text "kind: 1 does not fit a requested start and end, expected: 0". The same two Instants with kind 0 are stored exactly as before.

The wind-down side gives the second example. A WindDownConfiguration with kind 7 is stored today and goes to the default branch. It still does, because 7 is neither 0 nor 1. The same configuration with kind 0 is stored today and fails in the usage case, and under the new check it is refused with "kind: 0 is reserved for other captured values than wind down ones".

Checking alone still leaves every caller having to know the number. I therefore add three static methods, forUsageEvents, forStartTracking and forWindDown, whose parameters are typed like the matching constructor and which supply the kind themselves. With those a mismatch cannot be written at all, since the compiler picks the argument types and the method picks the number. They go through the existing constructors, so the check and the storage exist only once.

I consider dropping the int and having each constructor set its own kind. That would be the tidiest end state, but the constructors are public with an int parameter, and other files probably call them. Changing the signatures would break those calls for a gain the static methods already offer. Quietly ignoring the passed number and using the right one is also possible, but it would turn a visible mistake into an object that does something other than what the caller literally asked for. Refusing is more honest.

Splitting the class into three small implementations of TwoArgFactory is another option the code suggests. It would remove the switch, but it would also move the query and tracking code around and replace a type that others may name. The weakness lies in how the object is put together, not in what the branches do, so I leave the branch bodies alone. The public fields first and second also keep their names and their Object type.

The numbers 0 and 1 would now appear in the case labels, the checks and the static methods, so they get names: USAGE_EVENTS, START_TRACKING and WIND_DOWN. They are compile-time int constants, which lets them serve as case labels with the same values as before. I keep them private because callers who want to avoid numbers should use the static methods instead of a public list of codes. The default label stays as it is, with a short comment saying why only wind-down values can arrive there.

For the check itself I use Preconditions.checkArgument, which the class already imports and which produces the IllegalArgumentException the task asks for. It runs before any field is assigned. It looks only at the kind and not at the captured references, so a null first or second is treated as it is now; this change is about pairing, and a null rule would be a separate decision. The inputs handed to combine are also untouched, since their types depend on the caller of combine and cannot be known at construction.

One change is visible to callers: a wrongly paired object that is built and never combined goes unnoticed today, and it will throw from now on. That is the intent, but call sites passing a literal kind still have to be checked once for this. I expect them to pair correctly, because a wrong pairing could not have completed its step. The header comment has to change as well, since its sentence about the ClassCastException would become false, and the constructor documentation should name the exception.

Tests should pin the pairing table. The Instant constructor accepts 0 and refuses 1 and 2, the tracking constructor accepts 1 and refuses 0 and 2, and the wind-down constructor refuses 0 and 1 while accepting 2, 7 and -1. Each refusal should be asserted at construction, without calling combine, and the message should contain the offending number. For the three static methods it is enough to check that they build without throwing and that first and second hold the same references that were passed in, in the same order.

@@ -3,8 +3,10 @@
  * steps on two further inputs. Kind 0 widens a requested Instant range by
  * AppUsageServiceImpl.DEFAULT_WINDOW, queries events in it and merges them with a component-events
  * query. Kind 1 narrows a component set and starts tracking through two chained steps. Any other
- * kind delegates to WindDownConfiguration. Nothing ties kind to the constructor used, so a
- * mismatch shows up as a ClassCastException in combine.
+ * kind delegates to WindDownConfiguration. Each constructor accepts only the kinds whose branch
+ * reads the values it captures and throws IllegalArgumentException for the rest, so a mismatch
+ * shows up where the object is built and not in combine. The static methods supply the matching
+ * kind themselves.
  */
 package unnamed;
 
@@ -25,6 +27,18 @@
 import com.google.common.flogger.GoogleLogger;
 
 public final class SwitchTwoArgFactory implements TwoArgFactory {
+    /** The captured values are the requested start and end of a usage events query. */
+    private static final int USAGE_EVENTS = 0;
+
+    /** The captured values are a ComponentTrackingManagerImpl and the components to track. */
+    private static final int START_TRACKING = 1;
+
+    /**
+     * The kind forWindDown supplies. The default branch serves every kind except the two above, so
+     * this is only one of many values that lead there.
+     */
+    private static final int WIND_DOWN = 2;
+
     private final int kind;
     public final Object first;
     public final Object second;
@@ -32,7 +46,7 @@
     @Override
     public final ListenableFuture combine(Object input, Object input2) {
         switch (kind) {
-            case 0:
+            case USAGE_EVENTS:
                 {
                     Object first = this.first;
                     Object second = this.second;
@@ -93,7 +107,7 @@
                             new UsageResultCombiner(start, end),
                             DirectExecutor.INSTANCE);
                 }
-            case 1:
+            case START_TRACKING:
                 {
                     Object first = this.first;
                     Object second = this.second;
@@ -122,6 +136,8 @@
                             .transformAsync(new AsyncStep(componentsFlow, componentKeys, 4), componentsFlow.executor)
                             .transformAsync(new AsyncStep(manager, componentMap, 6), manager.executor);
                 }
+            // Only wind down values can be captured here, because the other two constructors refuse
+            // every kind that leads to this branch.
             default:
                 {
                     Object first = this.first;
@@ -135,15 +151,60 @@
     }
 
     /**
+     * Builds the step that queries usage events around a requested range. Its combine expects an
+     * AppUsageManager and an end Instant.
+     *
+     * @param start the requested start, before widening
+     * @param end the requested end, before widening
+     */
+    public static SwitchTwoArgFactory forUsageEvents(Instant start, Instant end) {
+        return new SwitchTwoArgFactory(start, end, USAGE_EVENTS);
+    }
+
+    /**
+     * Builds the step that starts tracking components. Its combine expects an ImmutableMap keyed
+     * by component and a Set of packages.
+     *
+     * @param manager the manager that runs the tracking steps
+     * @param components the requested components, before filtering by package
+     */
+    public static SwitchTwoArgFactory forStartTracking(ComponentTrackingManagerImpl manager, Set components) {
+        return new SwitchTwoArgFactory(manager, components, START_TRACKING);
+    }
+
+    /**
+     * Builds the step that delegates to a WindDownConfiguration. Its combine expects an Optional
+     * and a ToggleState.
+     *
+     * @param configuration the configuration that is delegated to
+     * @param preferences the preferences handed to the configuration
+     */
+    public static SwitchTwoArgFactory forWindDown(WindDownConfiguration configuration, WindDownPreferences2 preferences) {
+        return new SwitchTwoArgFactory(configuration, preferences, WIND_DOWN);
+    }
+
+    /**
      * Supplies the manager and component set that the kind 1 branch casts first and second to.
+     *
+     * @throws IllegalArgumentException if kind is not 1
      */
     public SwitchTwoArgFactory(ComponentTrackingManagerImpl first, Set second, int kind) {
+        Preconditions.checkArgument(kind == START_TRACKING,
+                "kind: %s does not fit a manager and component set, expected: %s", kind, START_TRACKING);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Supplies the configuration and preferences that the default branch uses. Every kind that
+     * leads to that branch is accepted.
+     *
+     * @throws IllegalArgumentException if kind is 0 or 1
+     */
     public SwitchTwoArgFactory(WindDownConfiguration first, WindDownPreferences2 second, int kind) {
+        Preconditions.checkArgument(kind != USAGE_EVENTS && kind != START_TRACKING,
+                "kind: %s is reserved for other captured values than wind down ones", kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -151,8 +212,12 @@
 
     /**
      * Supplies the requested start and end that the kind 0 branch widens.
+     *
+     * @throws IllegalArgumentException if kind is not 0
      */
     public SwitchTwoArgFactory(Instant first, Instant second, int kind) {
+        Preconditions.checkArgument(kind == USAGE_EVENTS,
+                "kind: %s does not fit a requested start and end, expected: %s", kind, USAGE_EVENTS);
         this.kind = kind;
         this.first = first;
         this.second = second;
